The Firebase bridge test checks only the size of the parameter Bundle and the values it reads back. It does not check that each rejected key is really missing, or that kept values keep their JSON types. It also does not check that the events logged for broken and null payloads carry the names they were logged under. The test should pin down exactly what reaches Firebase, so a change in how the bridge converts parameters fails here.

Today the test logs `level_up` with seven JSON fields. It asserts the Bundle has size 3 and reads `name`, `level` and `won` through the typed getters. The size check says three keys survive, and the getters say those three hold usable values. It does not say which keys were dropped.

The `broken` and `bare` calls have a similar gap. The test checks only that `events.get(1)` and `events.get(2)` have empty parameters. It never checks that those entries are the `broken` and `bare` events, although the comment says both payloads still log their events.

I want explicit checks rather than a looser count. For each rejected key (`ratio`, `big`, `nested`, `none`) I assert `containsKey` is false, passing the key as the message so a failure names it. For the kept values I compare the raw `parameters.get` result with `Integer.valueOf(5)` and `Boolean.TRUE`. `getInt` alone is weaker, because it only proves the stored value reads back as 5 through that getter. Comparing the raw object pins the stored type to exactly Integer, so a long or a string would fail. Take `"level":5`: today `getInt("level")` gives 5. With the raw comparison it must also be stored as an Integer, and a Long 5 would make `assertEquals` fail. For `"big":3000000000`, today nothing checks it directly. Now `containsKey("big")` must be false. For the two fallback events I assert their names before the existing emptiness checks, `"broken"` at index 1 and `"bare"` at index 2.

No existing assertion is removed or loosened, and the comments stay true. I keep `Bundle.get` despite its deprecation on newer APIs, because it is still the plain way to read an untyped value in a test. I do not add a check on the total event count, because `FirebaseAnalytics.getInstance` probably returns a shared instance whose list could hold events from other tests.

@@ -149,10 +149,21 @@
         assertEquals("hero", parameters.getString("name"));
         assertEquals(5, parameters.getInt("level"));
         assertTrue(parameters.getBoolean("won"));
+        // The kept values keep their JSON types: level is stored as an int, not a long or a
+        // string, and won as a boolean.
+        assertEquals(Integer.valueOf(5), parameters.get("level"));
+        assertEquals(Boolean.TRUE, parameters.get("won"));
+        // The dropped keys are absent altogether rather than stored under another type.
+        for (String dropped : new String[] {"ratio", "big", "nested", "none"}) {
+            assertFalse(dropped, parameters.containsKey(dropped));
+        }
         // Malformed JSON and a null payload still log their events, each with an empty Bundle.
         bridge.logEvent("broken", "{not json");
         bridge.logEvent("bare", null);
+        // Both keep the names they were logged under.
+        assertEquals("broken", analytics.events.get(1).name);
         assertTrue(analytics.events.get(1).parameters.isEmpty());
+        assertEquals("bare", analytics.events.get(2).name);
         assertTrue(analytics.events.get(2).parameters.isEmpty());
         // User properties pass through by name and value.
         bridge.setUserProperty("server", "EN");
